Fetching a user's attributes is all or nothing today. A screen that needs only the locale still gets every attribute on the account, and the whole lookup fails if some unrelated attribute arrives without a value. Callers should be able to say which attributes they want and get back only those, with the values of the others having no influence on the outcome. Names that the account does not have should simply be absent from the result. Callers that state no preference must keep getting everything, exactly as now.

The class sends the access token with the GetUser call and turns the UserAttributes array into a map from Name to Value. The only inputs are a client, a token and a continuation, so a caller has no way to say that it cares about two attributes and not about the rest. The loop that builds the map takes every element, and each one has to carry both a Name and a Value, because both are passed through Intrinsics.checkNotNull.

That second point makes this more than a convenience. The loop checks Value for every element before it puts anything under that name, so one attribute without a Value throws, and the exception goes through the catch block and out to the caller. The attributes already collected are lost with it. For a caller that wants everything this strictness is defensible. For a caller that wants only the locale, it means failing over data it would have thrown away.

I add an optional set of names, held in a field called attributeNames, where null means no restriction. The existing three-argument constructor stays with its signature and delegates with null, so code that builds the coroutine today compiles and behaves as before. A second constructor takes the set between the token and the continuation. I prefer null over an empty set as the "everything" marker, because an empty set has a natural literal meaning: nothing was asked for, so nothing comes back.

The obvious alternative is to let callers filter the returned map themselves. That needs no change here, but it comes too late: by then the loop has already insisted on a Value for every element, so the failure on an unrelated attribute remains. Another route is to relax the Value check for everybody and skip incomplete elements. That would silently change what existing callers get, turning an exception into a shorter map, and it would hide a broken element even from a caller who asked for that very attribute. Filtering inside the loop, between reading Name and reading Value, solves the stated problem and leaves the strictness where it matters.

Take a response whose array holds locale with the value en, followed by nickname with no Value. Under the present lines the first element is put in the map, the second reaches checkNotNull with a null and throws, and the caller gets an exception. With the names set to just locale, the new loop stores en, reads the name nickname, finds it outside the set and moves on, so the caller gets a map with the single entry locale to en. With null as the set, the same response still throws, which is the behaviour I want to preserve for the unrestricted form.

A second example is an array with locale en, zoneinfo UTC and then locale fr. Today the result is locale to fr followed by zoneinfo to UTC, since the last value wins and LinkedHashMap keeps the first position. Asking for locale alone gives locale to fr. This is why I do not stop once every requested name has been found: an early exit would return en here, and the restricted lookup would disagree with the full one about the same attribute.

The create method matters as much as the loop. It builds the copy that invoke actually runs, and it names each constructor argument explicitly. If it kept using the three-argument form, the restriction would be dropped on the way and every caller would quietly get the full map again. So it passes attributeNames along, null included, and the new constructor has to accept null for that reason. The constructor also copies a non-null set into a HashSet, since the coroutine may run some time after it is built and a caller changing its own set in between should not alter the outcome.

I move the fold into a private static method, collectAttributes, which takes the array and the names. With the skip added, the loop has a rule of its own that is worth reading apart from the status check and the closing of the response. The call stays inside the try, so a missing Name or a missing requested Value still travels through the catch block, which closes the response through IoCloser.closeSuppressed and rethrows. The fallback to an empty JsonArray also stays ahead of the call, so a missing array gives an empty map with or without a restriction.

The initial capacity needs a small adjustment to remain sensible. It comes from the size of the array today, raised to 16 when mapCapacity returns less. With a restriction the map cannot hold more entries than there are names, so I take the smaller of the two counts before calling mapCapacity. The floor of 16 remains, and with null the calculation is the same as before. This affects only allocation, never the contents.

Some edges stay strict on purpose. An element without a Name still throws even when a restriction is set, because without the name there is no telling whether it was wanted. Matching is exact and case-sensitive, as plain set membership is. A requested name the account lacks is just missing from the map, so a caller looks it up and gets null. The request body is untouched: the selection happens on our side, and the GetUser call still carries only the token.

Tests should pin down the nickname case in both forms, restricted and unrestricted, and the duplicate locale case with a restriction. They should go through invoke instead of calling invokeSuspend directly, since only that path proves create carries the names over. I would also cover an empty set giving an empty map, a requested attribute without a Value still throwing, and a change to the caller's set after construction having no effect.

@@ -2,8 +2,9 @@
  * Fetches the attributes of the user who owns the given access token, using the GetUser call, and
  * returns them as a Name-to-Value map. invoke binds a copy to the caller's continuation through
  * create. invokeSuspend then sends the token via GatewayClient.sendRequest, checks the status and
- * folds the UserAttributes array into a LinkedHashMap. The response is closed on both the success
- * and error paths.
+ * has collectAttributes fold the UserAttributes array into a LinkedHashMap, keeping either every
+ * attribute or only those listed in attributeNames. The response is closed on both the success and
+ * error paths.
  */
 package app.auth2;
 
@@ -28,8 +29,10 @@
 import collections.CollectionsUtils;
 import collections.LocaleMaps;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetUserAttributesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GatewayClient client;
@@ -38,10 +41,25 @@
      */
     public final String accessToken;
 
+    /**
+     * Names of the attributes to return, or null to return all of them.
+     */
+    public final Set<String> attributeNames;
+
     public GetUserAttributesCoroutine(GatewayClient cognitoClient, String str, Continuation continuation) {
+        this(cognitoClient, str, null, continuation);
+    }
+
+    /**
+     * Restricts the result to the given names. Names the user does not have are absent from the
+     * map, an empty set gives an empty map, and null means no restriction.
+     */
+    public GetUserAttributesCoroutine(GatewayClient cognitoClient, String str, Set<String> attributeNames, Continuation continuation) {
         super(2, continuation);
         this.client = cognitoClient;
         this.accessToken = str;
+        // Copied because the coroutine may run after the caller has changed its own set.
+        this.attributeNames = attributeNames == null ? null : new HashSet<>(attributeNames);
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetUserAttributesCoroutine(this.client, this.accessToken, continuation);
+        return new GetUserAttributesCoroutine(this.client, this.accessToken, this.attributeNames, continuation);
     }
 
     @Override
@@ -77,23 +95,7 @@
                 jsonArray = new JsonArray(AllPermissions.EMPTY);
             }
             JsonArray attributes = jsonArray;
-            // Initial capacity is whatever mapCapacity returns, raised to 16 when smaller: a
-            // result of 5 gives 16, and 40 stays 40.
-            int capacity = LocaleMaps.mapCapacity(CollectionsUtils.collectionSizeOrDefault(attributes, 10));
-            attrs = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            // Each element must be an object with both Name and Value present; a missing one makes
-            // checkNotNull throw.
-            for (JsonElement jsonValue : attributes) {
-                JsonObject it = JsonNumbers.asObject(jsonValue);
-                Object nameValue = it.get("Name");
-                Intrinsics.checkNotNull(nameValue);
-                String string = JsonNumbers.asPrimitive((JsonElement) nameValue).getContent();
-                Object valueValue = it.get("Value");
-                Intrinsics.checkNotNull(valueValue);
-                // For duplicate names the last value wins, while LinkedHashMap keeps the position
-                // of the first occurrence.
-                attrs.put(string, JsonNumbers.asPrimitive((JsonElement) valueValue).getContent());
-            }
+            attrs = collectAttributes(attributes, this.attributeNames);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -107,4 +109,36 @@
         IoCloser.closeSuppressed(responseUse, null);
         return attrs;
     }
+
+    /**
+     * Folds the attributes into a Name-to-Value map in response order. When names is not null,
+     * attributes outside it are skipped before their Value is looked at.
+     */
+    private static Map<String, String> collectAttributes(JsonArray attributes, Set<String> names) {
+        int expected = CollectionsUtils.collectionSizeOrDefault(attributes, 10);
+        if (names != null) {
+            expected = Math.min(expected, names.size());
+        }
+        // Initial capacity is whatever mapCapacity returns, raised to 16 when smaller: a result of
+        // 5 gives 16, and 40 stays 40.
+        int capacity = LocaleMaps.mapCapacity(expected);
+        Map<String, String> attrs = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (JsonElement jsonValue : attributes) {
+            // Every element must be an object with a Name, and every one that is kept must have a
+            // Value too; a missing one makes checkNotNull throw.
+            JsonObject it = JsonNumbers.asObject(jsonValue);
+            Object nameValue = it.get("Name");
+            Intrinsics.checkNotNull(nameValue);
+            String string = JsonNumbers.asPrimitive((JsonElement) nameValue).getContent();
+            if (names != null && !names.contains(string)) {
+                continue;
+            }
+            Object valueValue = it.get("Value");
+            Intrinsics.checkNotNull(valueValue);
+            // For duplicate names the last value wins, while LinkedHashMap keeps the position of
+            // the first occurrence.
+            attrs.put(string, JsonNumbers.asPrimitive((JsonElement) valueValue).getContent());
+        }
+        return attrs;
+    }
 }
